The type-picker test helper assumes that tapping the title bar opens the type list. If the tap opens nothing, it quietly clicks the previous, already closed list and the test still passes. The re-pick check also reads the list before anything has a chance to run. I want the helper to fail when no list is showing, and the picked-type test to prove that re-picking changes nothing and that switching back restores the 行测 papers.

`pickType` sends an ACTION_UP to the title bar and then asks Robolectric for the latest popup window. It walks that popup's second child for a type name and clicks it. `getLatestPopupWindow` returns the last popup the application ever showed, not one that is open right now. On the second `pickType("申论")` in `aPickedTypeReloadsItsPapersAndShowsItsName`, a bar that no longer reacts to the touch would still yield the first popup. Its child views still exist and still carry their click listeners, so the helper would click a dismissed window and report nothing. That is a hole in the test logic: the helper passes whether or not the bar works.

The smallest honest check is to require that the popup is showing before any of its rows are used. I assert `isShowing()` on the latest popup right after the touch, with a message naming the failure. I thought about comparing the popup against the one seen before the touch. The activity probably keeps a single PopupWindow instance and shows it again each time, though, so an identity check would fail on correct code. `isShowing()` holds in both cases: a reused window that was shown again reads true, and a stale dismissed one reads false. I call `getLatestPopupWindow` once more rather than keeping it in a variable, because a variable would need a new import far from this helper.

The second weakness is in the test itself. After re-picking 申论 it immediately checks visibility and a count of 1. If re-picking started a reload that clears or replaces the papers only once work is processed, those assertions would already have run. I run `idle()` first, then check visibility, count, title and that the only item is still `421`. The test name also promises that a picked type reloads its papers, but it only ever moves away from the default type. So it now picks 行测 again, waits for the count to reach 10, and checks the title is 行测 and the first item is `401`. Those are the same first page and first id the row test expects on opening.

Take the first pick. Today the bar touch opens the popup, 申论 is clicked, the count goes to 1, and the title and id checks pass. With the new lines the extra assertion holds as well, because the popup is open at that moment. On the second pick, today a dead bar still "picks" 申论 through the stale popup and the test stays green. With the new lines it fails with "the type bar opened no list". On the switch back, a reload that kept the 申论 item in front would be caught by the `401` check, since waiting for 10 rows alone would not notice a mixed list.

The edge to watch is whether `idle()` drains any background load a re-pick might start. It probably only runs the main looper, so a slow reload could still slip through. But an immediate clear, or one posted to the main thread, is now caught. The existing `AssertionError` for a missing type name stays as it is, and no current check is loosened.

@@ -72,6 +72,8 @@
 		View bar = practice.findViewById(R.id.rl_title_exam_list);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue("the type bar opened no list",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		ViewGroup types = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
 		for (int i = 0; i < types.getChildCount(); i++) {
 			if (((TextView) types.getChildAt(i)).getText().toString().equals(name)) {
@@ -109,8 +111,15 @@
 		assertEquals("申论", title());
 		assertEquals("421", exams(practice).getItem(0).getId());
 		pickType("申论");
+		idle();
 		assertEquals(View.VISIBLE, list(practice).getVisibility());
 		assertEquals(1, exams(practice).getCount());
+		assertEquals("申论", title());
+		assertEquals("421", exams(practice).getItem(0).getId());
+		pickType("行测");
+		waitFor("the 行测 papers", () -> exams(practice).getCount() == 10);
+		assertEquals("行测", title());
+		assertEquals("401", exams(practice).getItem(0).getId());
 	}
 
 	@Test
